The video duration text is inconsistent and fragile. The label variant that writes into a TextView never shows hours, so a 3,700,000 ms video reads "61:40" while the string variant would print "01:01:40". Both variants format with the device's default locale, so digit shapes can change with the system language. A negative duration produces text like "0:-5". Both round through a float, which is off by a second on very long videos. Durations should read correctly on every device: an hour field once a clip reaches an hour, plain ASCII digits, no negative fields, and exact rounding.

Both `onMetaDataUpdate` overloads turn a millisecond duration into clock text. Each one does the same arithmetic on its own. It divides by `1000f`, calls `Math.round` on the float, and passes the resulting int to `String.format`. The TextView variant uses the pattern "%d:%02d" with minutes that are never capped. The string variant uses "%02d:%02d:%02d" with hours split out. The two paths have drifted apart. One of them handles long videos and the other does not.

The most visible problem is in the TextView variant. Its own comment says that 3,700,000 ms shows as "61:40". For a player label that is simply wrong. A viewer reads "61:40" as sixty-one minutes, but the design puts hours in their own field elsewhere. I want clips under an hour to keep the short "m:ss" form, so 65,400 ms still shows "1:05" and 125,400 ms still shows "2:05". Anything of an hour or more should gain a leading hour field, so 3,700,000 ms becomes "1:01:40". I keep the hour unpadded in that form so it matches the unpadded minutes of the short form.

The second problem is the locale. `String.format` without a `Locale` formats with the device's default format locale. In locales that use other digit shapes, Arabic for example, the digits of the clock probably come out in that script instead of ASCII. A clock label on a video thumbnail should not depend on that. The text is used as a compact time code, so `Locale.US` is the right choice for both overloads. That needs a `java.util.Locale` import, which the file does not have yet.

The third problem is negative input. Only zero is guarded. For -5000 ms the float is -5.0, `Math.round` gives -5, -5 / 60 is 0 and -5 % 60 is -5. The TextView variant therefore writes "0:-5" and the string variant returns "00:00:-5". A negative duration is probably a player that has not reported a real value yet, so showing zero is the sensible reading. I clamp anything below zero to zero seconds. Zero itself keeps its existing special handling. The TextView variant still returns early and leaves the old text, and the string variant still returns "00:00:00".

The fourth problem is precision. A `long` of milliseconds is converted to a float, which holds only 24 bits of mantissa, and the quotient is rounded to float again. Near the half-second boundary that can tip the rounding. Take 32,768,499 ms, just over nine hours. Converted to float it becomes 32,768,500, because the float spacing there is 2 and the tie goes to the even mantissa. Dividing by 1000 gives exactly 32768.5, and `Math.round` returns 32,769. The true value is 32,768.499 s, which should round down to 32,768. The string variant prints "09:06:09" today instead of "09:06:08". The error is rare, but it is an error, and integer arithmetic avoids it entirely.

For rounding I compute whole seconds as `duration / 1000`, plus one when `duration % 1000` is at least 500. That matches `Math.round`'s half-up behaviour for positive values: 125,400 ms gives 125 s and 125,500 ms gives 126 s, as before. I deliberately avoid `(duration + 500) / 1000`, because that form could overflow near `Long.MAX_VALUE`. The division form cannot overflow. Values between 1 and 499 ms still round to zero seconds, as they do now, so they still print "0:00" and "00:00:00".

I consider keeping the two overloads as they are and just patching each one. That would copy the clamp, the rounding and the locale into two places that have already drifted once. Instead I put the rounding in one private helper, `toRoundedSeconds`, and build two small formatters on top of it. `formatCompactClock` serves the label, and `formatFullClock` keeps the fixed HH:MM:SS shape. The overloads shrink to their zero guard and one call. Then the only difference between them is the output shape, which is the one difference they are meant to have.

I also considered making the TextView variant use the fixed HH:MM:SS form. That would turn "1:05" into "00:01:05" for every short clip, which changes the look of every existing label. That difference is not wanted. Only the over-an-hour case is broken, so only that case changes.

The string variant's shape stays exactly as it is. Hours are zero-padded to two digits and not capped, so a duration of 100 hours or more still prints three hour digits, as it does today. 3,725,000 ms still rounds to 3,725 s and prints "01:02:05". I keep the comment that gives that example. The computed parts become `long` rather than `int`, and `%d` formats both the same way. Once the int from `Math.round` is gone, durations beyond about 68 years stay correct instead of being capped at `Integer.MAX_VALUE` seconds.

Comments must stay truthful. The TextView variant's comment about "61:40" becomes false, so it goes away. The new comment on the compact formatter states the one-hour threshold with the "2:05" and "1:01:40" examples. The string variant's comment is reworded to say the hours are always padded. I also touch the class header so that it says the clock text does not depend on the device locale. That is now a property of the class worth stating. The play-count, monthly-sales, even-number and division methods are untouched.

Callers keep their results. A call such as `onMetaDataUpdate(view, 65400)` still sets "1:05". `onMetaDataUpdate(3725000)` still returns "01:02:05", and `onMetaDataUpdate(0)` still returns "00:00:00". The public signatures stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that changes and the behaviour that must not. They should check that 3,700,000 ms sets "1:01:40" on the view while 65,400 ms and 125,400 ms keep "1:05" and "2:05". They should check that 3,599,499 ms still reads "59:59" and 3,599,500 ms rolls over to "1:00:00". They should check that -5000 ms gives "0:00" on the view and "00:00:00" from the string variant. They should check that 32,768,499 ms returns "09:06:08" and 32,768,500 ms returns "09:06:09". Running these with a default locale such as Arabic would confirm that the digits stay ASCII.

One more edge case is a duration of `Long.MIN_VALUE`. It falls into the clamp like any other negative value, so it never reaches the division or the remainder. The largest positive values divide cleanly, because the rounding adds at most one to a quotient far below the long range.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: play counts with k or w suffixes, millisecond durations as clock
- * text and monthly sales labels. It also rounds odd numbers up to even and divides to two places.
+ * text that does not depend on the device locale, and monthly sales labels. It also rounds odd
+ * numbers up to even and divides to two places.
  * The public play-count method picks a base and leaves rounding to the private overload.
  */
 package com.veldara.shop.common.utils;
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MathUtils {
     /**
@@ -45,11 +47,7 @@
         }
 
         // 计算当前播放时间文本
-        float currentTime = duration / 1000f;
-        // Milliseconds are rounded to whole seconds and minutes are not capped at 60, so 125400 ms
-        // gives 125 s and "2:05", while 3700000 ms shows as "61:40".
-        int currentTimeInteger = Math.round(currentTime);
-        String currentTimeFormat = String.format("%d:%02d", (currentTimeInteger / 60), (currentTimeInteger % 60));
+        String currentTimeFormat = formatCompactClock(duration);
         // 更新文本
         currentTimeTv.setText(currentTimeFormat);
     }
@@ -66,10 +64,39 @@
         }
 
         // 计算当前播放时间文本
-        float currentTime = duration / 1000f;
-        int currentTimeInteger = Math.round(currentTime);
-        // Hours are split out here, so 3725000 ms rounds to 3725 s and prints "01:02:05".
-        return String.format("%02d:%02d:%02d", (currentTimeInteger / 60 / 60), (currentTimeInteger / 60 % 60), (currentTimeInteger % 60));
+        // Hours are always printed with two digits, so 3725000 ms rounds to 3725 s and prints "01:02:05".
+        return formatFullClock(duration);
+    }
+
+    /**
+     * 短格式播放时间, 不足一小时为 m:ss, 否则为 h:mm:ss
+     *
+     * @param duration
+     * @return
+     */
+    private static String formatCompactClock(long duration) {
+        long seconds = toRoundedSeconds(duration);
+        long hours = seconds / 60 / 60;
+        long minutes = seconds / 60 % 60;
+        long remainSeconds = seconds % 60;
+        // Clips under an hour keep the short form, so 125400 ms gives "2:05". Longer clips gain an
+        // hour field, so 3700000 ms gives "1:01:40" rather than "61:40".
+        if (hours == 0) {
+            return String.format(Locale.US, "%d:%02d", minutes, remainSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
+    }
+
+    /**
+     * 完整格式播放时间, 固定为 hh:mm:ss
+     *
+     * @param duration
+     * @return
+     */
+    private static String formatFullClock(long duration) {
+        long seconds = toRoundedSeconds(duration);
+        // Hours are not capped, so a duration of 100 hours or more prints three hour digits.
+        return String.format(Locale.US, "%02d:%02d:%02d", (seconds / 60 / 60), (seconds / 60 % 60), (seconds % 60));
     }
 
 
@@ -141,5 +168,22 @@
         return decimal.floatValue();
     }
 
+    /**
+     * 毫秒四舍五入为整秒
+     *
+     * @param duration
+     * @return
+     */
+    private static long toRoundedSeconds(long duration) {
+        // A negative duration has no meaningful position, so it counts as zero instead of giving
+        // text such as "0:-5".
+        if (duration <= 0) {
+            return 0;
+        }
+        // Whole-number arithmetic rounds half-up without float loss or overflow: 125400 ms gives
+        // 125 s, 125500 ms gives 126 s and 32768499 ms gives 32768 s.
+        return duration / 1000 + (duration % 1000 >= 500 ? 1 : 0);
+    }
+
 
 }
